Several tests in ProtocolServerTest race the server's own thread. After the host hears that a client closed its socket, or that a bad request ended the connection, the tests read `isConnected` once and expect false. Nothing guarantees the server has marked itself disconnected by then, so these checks can fail at random. Also, when `server.connect` gives up without ever listening, the client-side helper keeps retrying for about five seconds and then throws a refused-connection error instead of reporting the server's own result. The waits should be reliable and the failures should be meaningful. After a close, the tests should also check that the same port then serves a new client.

The tests run `server.connect` on an executor thread and talk to it over a loopback socket from the test thread. Two of them, `aClientClosingItsSocketReachesTheHost` and `aRequestThatFailsEndsTheConnectionAndReachesTheHost`, wait on the host's `closedByClient` latch and then call `assertFalse(server.isConnected())` straight away. The latch only proves that `connexionClosedByClient` has run. It says nothing about whether the server has already cleared its connected state. The disconnect test carries a comment that the server closes the socket before it marks itself disconnected, and it polls `isConnected` for that reason. So the server probably reports a close before it resets its flag. If so, the single read in the other two tests is a race the test thread can lose. When it loses, the assertion fails even though the server behaves correctly.

The fix is to wait the same way everywhere. The disconnect test already polls every 50 ms, up to 100 times, and then asserts once. I am moving that loop into one helper, `awaitDisconnected`, which returns whether the server ended up disconnected. All three tests will then use `assertTrue(awaitDisconnected())`. I considered sprinkling the loop into each test, but three copies of a timing loop drift apart. A helper that returns a boolean keeps each assertion a single readable line. It is no looser than before: a server that stays connected still fails, only now after about five seconds instead of at once.

The second weakness sits in the `connect` helper. It submits `server.connect(first, last, finalizer)` and then retries `new Socket("127.0.0.1", clientPort)` until one succeeds, or throws the failure after 100 sleeps. That loop never checks the future. Suppose the server's connect finishes without listening, for example because its only port is taken or it throws. The client then keeps knocking on a closed port for roughly five seconds and throws a `ConnectException`. The test author sees a refused connection instead of `false` or the server's real exception.

Take a single-port range whose bind fails. Today the helper makes 101 attempts with 100 sleeps of 50 ms and throws the refused-connection exception. With the change, each refused attempt first asks `connected.isDone()`. As soon as one finds the future done, the helper returns `connected.get()`: `false` in that case, or an `ExecutionException` carrying the server's own error if connect threw. Because the future is done, `get()` without a timeout cannot block.

Returning early leaves `socket`, `in` and `out` null. That is fine, because a false result means there is no conversation to have, and `tearDown` already skips a null socket. A future that is done and true while no client has connected should not happen. The helper reads the server's result only after the client socket opens, which suggests connect blocks until it has a client. When a client does connect, the path is unchanged: the streams are built and the result is read with the existing five-second timeout.

Once the tests wait for a real disconnect, they can also check that it leaves the server reusable. In the client-close test the socket is already closed. I clear it, call `connect(port, port, port, () -> true)` again, and ask `REQ_PROTOCOL()`, expecting `ANS_PROTOCOL[OK] : ` followed by `ProtocolCommon.VERSION`. In the failing-request test the server has ended the connection but our socket object is still open, so I close it first and then clear it. Clearing it matters because the helper's loop only runs while `socket == null`. That is the same mechanism the disconnect test already uses for its second client. Reconnecting this way mirrors what a host would do after `connexionClosedByClient`. It catches a server that reports the close but leaves its listener or state half torn down.

Reconnecting only makes sense after `awaitDisconnected` returns true. A connect issued while the server still thinks it is connected would test something else. This is the second reason the wait has to be a real wait and not a single read.

I am leaving other things alone. The test-thread call `server.connect(port, () -> true)` in the taken-port test is synchronous, so it has no race. The finalizer test reads `isConnected` only after the future has completed, so there is nothing to wait for there either. The assertions on answer lines stay exactly as they are. So does `freePort`, whose small window between probe and bind is inherent to the approach.

What the tests now pin down is that a close reaches the host and the server is disconnected. The host hears of the close when it comes from the client or from a failing request, and the server is disconnected after `REQ_DISCONNECT` too. They also pin down that the same port then accepts and serves a new client. Separately, a connect that fails before listening is reported as the server's own result and no longer shows up as a client-side timeout.

@@ -96,12 +96,14 @@
 		// Submitted first, so the test thread stays free to open the client socket while connect
 		// runs.
 		final Future<Boolean> connected = executor.submit(() -> server.connect(first, last, finalizer));
-		// Retries every 50 ms while the server is not yet listening; after 100 sleeps, about 5
-		// seconds, the next failure is thrown.
+		// Retries every 50 ms while the server is not yet listening. A connect that has already
+		// ended without any client ends the wait with its own result or exception; otherwise
+		// after 100 sleeps, about 5 seconds, the next failure is thrown.
 		for (int i = 0; socket == null; i++) {
 			try {
 				socket = new Socket("127.0.0.1", clientPort);
 			} catch (final IOException notYetListening) {
+				if (connected.isDone()) return connected.get();
 				if (i == 100) throw notYetListening;
 				Thread.sleep(50);
 			}
@@ -116,6 +118,13 @@
 		out.print(line + "\r\n");
 		out.flush();
 		return in.readLine();
+	}
+
+	// Nothing orders the host's close report before the server marks itself disconnected, so
+	// this polls every 50 ms for about 5 seconds instead of reading isConnected once.
+	private boolean awaitDisconnected() throws InterruptedException {
+		for (int i = 0; server.isConnected() && i < 100; i++) Thread.sleep(50);
+		return !server.isConnected();
 	}
 
 	@Test
@@ -148,8 +157,7 @@
 		assertEquals("ANS_DISCONNECT[OK]", ask("REQ_DISCONNECT()"));
 		assertNull(in.readLine());
 		// the server closes the socket before it marks itself disconnected
-		for (int i = 0; server.isConnected() && i < 100; i++) Thread.sleep(50);
-		assertFalse(server.isConnected());
+		assertTrue(awaitDisconnected());
 
 		socket.close();
 		// Clearing the socket makes connect open a fresh one on the same port for the second
@@ -167,7 +175,12 @@
 
 		socket.close();
 		assertTrue(host.closedByClient.await(5, TimeUnit.SECONDS));
-		assertFalse(server.isConnected());
+		assertTrue(awaitDisconnected());
+
+		// Once disconnected, the server serves a fresh client on the same port.
+		socket = null;
+		assertTrue(connect(port, port, port, () -> true));
+		assertEquals("ANS_PROTOCOL[OK] : " + ProtocolCommon.VERSION, ask("REQ_PROTOCOL()"));
 	}
 
 	@Test
@@ -178,7 +191,13 @@
 		// the parameter is missing, so processRequest fails
 		assertNull(ask("REQ_SET_AUTO_CLOSE_ON_ERROR("));
 		assertTrue(host.closedByClient.await(5, TimeUnit.SECONDS));
-		assertFalse(server.isConnected());
+		assertTrue(awaitDisconnected());
+
+		// The failed connection leaves the server able to serve a fresh client on the same port.
+		socket.close();
+		socket = null;
+		assertTrue(connect(port, port, port, () -> true));
+		assertEquals("ANS_PROTOCOL[OK] : " + ProtocolCommon.VERSION, ask("REQ_PROTOCOL()"));
 	}
 
 	@Test
